Each launch of the guarded command starts two log-draining threads whose classes are identical apart from the words "input" and "error" in the log line. Any fix to how output is drained must be made twice. One reader class should cover both streams, with the log text unchanged.

After each launch the guard thread starts a StreamLogger on the process input stream and an ErrorStreamLogger on its error stream. The two nested classes have the same fields, the same constructor and the same read loop. Each wraps the stream in a BufferedReader, logs every line through OkLog.t(tag).i, prints any IOException and closes the reader with IoUtils.close in a finally block. The only difference is the literal text: "input stream line: %s" in one and "error stream line: %s" in the other. This is pure duplication. A change to buffering, charset or error handling in one class would easily be left out of the other.

I will keep StreamLogger and give it a third constructor argument, a label for the stream. The log call becomes a format with the label as its first argument, "%s stream line: %s". I will then delete ErrorStreamLogger and have the launch site build two StreamLogger instances, one labelled "input" and one labelled "error". I could instead make ErrorStreamLogger a subclass that overrides a prefix method, but that keeps two classes for one difference. I could also pass the whole format string in, but then every caller would repeat the fixed " stream line: %s" part. The label alone is the smallest thing that actually varies.

The output must not change. For a line "listening on 1080" from the input stream, the current code logs "input stream line: listening on 1080". The new code formats "%s stream line: %s" with "input" and that line, which gives the same text. The error-stream reader gives "error stream line: ..." as before. Because the builder uses redirectErrorStream(true), the error stream probably yields nothing and its reader ends at once. That behaviour stays as it is, since the same stream object is still passed. Both readers are still started on every launch, in the same order.

Nothing outside the guard thread uses either nested class, because both are private. Callers of start, destroy and restart are not affected. I will update the StreamLogger comment to describe the label, and remove the ErrorStreamLogger comment along with its class. A test would feed a short multi-line stream into the reader with each label and check that the logged texts match the old prefixes exactly.

@@ -89,8 +89,8 @@
                         // redirectErrorStream(true) merges standard error into the input stream,
                         // so the StreamLogger sees both outputs.
                         mProcess = new ProcessBuilder(cmd).redirectErrorStream(true).directory(context.getFilesDir()).start();
-                        new StreamLogger(mProcess.getInputStream(), TAG).start();
-                        new ErrorStreamLogger(mProcess.getErrorStream(),TAG).start();
+                        new StreamLogger(mProcess.getInputStream(), TAG, "input").start();
+                        new StreamLogger(mProcess.getErrorStream(), TAG, "error").start();
                         // The callback runs on the guard thread after every launch, including
                         // relaunches. On the first launch it runs before start returns.
                         if(callBack != null){
@@ -205,15 +205,17 @@
     }
 
     /**
-     * Reads the stream to its end, logs each line and then closes the reader. An IOException ends
-     * the reading early.
+     * Reads the stream to its end, logs each line prefixed with the stream label (for example
+     * "input" or "error") and then closes the reader. An IOException ends the reading early.
      */
     private static class StreamLogger extends Thread {
         private InputStream is;
         private String tag;
-        StreamLogger(InputStream is, String tag) {
+        private String label;
+        StreamLogger(InputStream is, String tag, String label) {
             this.is = is;
             this.tag = tag;
+            this.label = label;
         }
         @Override
         public void run() {
@@ -221,7 +223,7 @@
             String line;
             try {
                 while ( (line = br.readLine()) != null) {
-                    OkLog.t(tag).i("input stream line: %s", line);
+                    OkLog.t(tag).i("%s stream line: %s", label, line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -230,29 +232,4 @@
             }
         }
     }
-    /**
-     * Works like StreamLogger but tags each line as error-stream output.
-     */
-    private static class ErrorStreamLogger extends Thread {
-        private InputStream is;
-        private String tag;
-        ErrorStreamLogger(InputStream is, String tag) {
-            this.is = is;
-            this.tag = tag;
-        }
-        @Override
-        public void run() {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            try {
-                while ( (line = br.readLine()) != null) {
-                    OkLog.t(tag).i("error stream line: %s", line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                IoUtils.close(br);
-            }
-        }
-    }
 }
